In the single-choice user list, the selected row has the same white background as every other row, so the choice is easy to miss in a long list. Let a screen give the selected row its own background colour. Lists that don't ask for one should stay white.

Each row is painted white once, right after it is inflated, and that call takes no account of `selectedPosition`. The selected row therefore has the same background as its neighbours. The rest of the distinction sits in `checkText`, which is set to an empty string for rows that are not selected. That leaves a small mark at best to carry the selection, and a screen has no way to ask the adapter for more.

I want a colour that the caller can set, defaulting to `Color.WHITE`, not a fixed highlight. `TeacherAssessmentFragment` creates the adapter, calls `setdata` and passes positions to `setSelected`; with a white default it needs no change and its rows keep their white fill. The setter only stores the value, as `setSelected` does, so the caller still redraws the list. It takes a colour value, not a resource id, because that is what `setBackgroundColor` expects.

The fill cannot stay in the inflation step. A recycled view skips that step, so a coloured row scrolled away and reused would carry the colour to another user. I therefore choose the background on every pass through `getView`, just before the row is returned, and drop the white call at inflation because it would be redundant. One consequence is that a background painted on a row from outside is now reset at the next bind; I still have to check that no screen relies on that.

Take a highlight of 0xFFE0F0FF with position 2 selected. Today row 2 comes back white; afterwards it comes back in that colour, and if its view is reused for position 7 it turns white again. With the initial -2, or the -1 the fragment passes, no row matches and all are white. A test should pin down the default, the coloured row, the reused view and the cleared selection.

@@ -32,6 +32,10 @@
      */
     private int selectedPosition = -2;
     /**
+     * White by default, which leaves the selected row looking like the others apart from its check.
+     */
+    private int selectedRowColor = Color.WHITE;
+    /**
      * Holds a row's name and check views so recycled rows avoid repeated lookups.
      */
     static class UserViewHolder {
@@ -55,6 +59,14 @@
      */
     public void setSelected(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the background of the selected row. Takes a color value, not a resource id, and like
+     * setSelected does not refresh the list.
+     */
+    public void setSelectedRowColor(int color){
+        selectedRowColor = color;
     }
     @Override
     public int getCount() {
@@ -80,7 +92,6 @@
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.item_view, parent, false);
-            convertView.setBackgroundColor(Color.WHITE);
 
             mViewHolder = new UserViewHolder();
 
@@ -110,6 +121,9 @@
             mViewHolder.checkText.setText("");
         }
 
+        // Set on every bind, since a recycled row may still have the selected row's background.
+        convertView.setBackgroundColor(position == selectedPosition ? selectedRowColor : Color.WHITE);
+
         return convertView;
     }
 
